The zip action works on whatever files were selected last, but nothing in the interface says which files those are. Its tooltip is the same fixed description at all times, so a user hovering over the button cannot tell whether a click would zip the intended files or a leftover selection. Please make the tooltip name the remembered files after the configured description. It has to stay short for large selections, showing a few names and how many more there are. With nothing selected it should read exactly as it does now. What a click does must not change.

The action keeps the newest file array from each selection event, and the header comment says that a click uses whatever was selected last. That is convenient, but the remembered state is invisible. The constructor sets the tooltip once from the plexcrypt.gui.zipfileDesc setting, and filesSelectionChanged only assigns this.files, so the hover text never reflects the selection. The user learns what is about to be zipped only after clicking.

The tooltip is the right place to say it. The action already owns that text and already receives every file event, so both halves of the answer meet in this class. I considered disabling the action when nothing is selected, which is the other obvious signal. That would take away a click that is possible today, and the dialog may well be useful without a preselection, so I leave the enabled state alone. Changing the action's name instead would resize menu entries and toolbar buttons on each selection, which is a worse trade.

The configured description has to survive as the prefix, because the text is rebuilt on each event and must not grow from one to the next. I therefore read it once in the constructor into baseToolTip, set it as the tooltip just as now, and derive every later text from that field. It is assigned before the listener registration that follows in the constructor, so no event can arrive while it is still unset.

The suffix avoids words, since the description comes from configuration and may be translated. A colon, the names separated by commas, and a plus sign with a number need no new setting. I cap the list at three names. Suppose the description is "Zip files" and the selection is a.txt and b.txt: today the tooltip stays "Zip files", and with the change it reads "Zip files: a.txt, b.txt". With five files a.txt to e.txt it is again just "Zip files" today, and becomes "Zip files: a.txt, b.txt, c.txt, +2".

A null or empty array returns the plain description, so clearing a selection restores the original text instead of leaving old names behind. Exactly three files give three names and no counter, because the counter appears only when the array is longer than the number shown. A file system root has an empty getName, which would leave a bare colon, so I fall back to its path there. Directory events do not touch the tooltip: they do not alter the remembered files, and the text must describe what a click would really use.

In filesSelectionChanged the array is stored first and the tooltip is built afterwards. If building the text fails, for instance on a null element, the existing catch logs it and the new selection is still in place for the click. The log text in that handler names actionPerformed, which is misleading, but correcting it is a separate matter and I leave it as it stands. The header comment does need mending, because it says the listener methods only store the arrays.

The action is constructed separately for the menu, the toolbar, the file table and the explorer tree. Each instance registers itself, so each keeps its own tooltip current without any coordination. The constructor signature does not change, so those callers are unaffected. One thing still has to be checked: setToolTipText is inherited, and it probably stores the text as an action property that Swing components observe. If it does not, components that already exist would keep the first text.

A test should pin down the text for no event, an empty array, one file, three files, four files and a root directory. It should also send two different selections in a row and then an empty one, to show that names are replaced and that the plain description comes back. Finally, it should confirm that a directory event leaves the tooltip as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens a zip dialog on the latest file selection and then re-broadcasts the remembered directory
  * selection. The constructor registers the action with the shared dispatcher for file and
- * directory events. The two listener methods only store the newest arrays, so a click uses
- * whatever was selected last. Both fields stay null until their first event arrives. Once the
+ * directory events. The two listener methods store the newest arrays, so a click uses
+ * whatever was selected last. A file event also updates the tooltip, which names the files a
+ * click would use. Both arrays stay null until their first event arrives. Once the
  * dialog returns, the directory selection is fired again as a new event so its listeners can
  * refresh.
  */
@@ -33,6 +34,16 @@
 	protected File[] files;
 
 	/**
+	 * Number of file names the tooltip lists before it only counts the rest
+	 */
+	private static final int MAX_TOOLTIP_NAMES = 3;
+
+	/**
+	 * Configured description, shown alone while no files are selected
+	 */
+	private String baseToolTip;
+
+	/**
 	 * Constructs ZipAction and registers it for file and dir selection events
 	 */
 	public ZipAction() {
@@ -41,8 +52,9 @@
 		setCommand("zip");
 		setIcon(new ImageIcon(getClass().getResource(
 				"/resources/images/winzip.gif")));
-		setToolTipText(ConfigManager.getInstance().getString(
-				"plexcrypt.gui.zipfileDesc"));
+		baseToolTip = ConfigManager.getInstance().getString(
+				"plexcrypt.gui.zipfileDesc");
+		setToolTipText(baseToolTip);
 		setMnemonic(ConfigManager.getInstance().getChar(
 				"plexcrypt.gui.zipfileMnemonic"));
 		// Registering here means each instance tracks selections from the moment it is
@@ -63,10 +75,35 @@
 	public void filesSelectionChanged(FileSelectionEvent event) {
 		try {
 			this.files = event.files;
+			setToolTipText(describeSelection());
 		} catch (Exception e) {
 			CryptMain.getInstance().log(
 					getClass().getName() + ".actionPerformed failed", e);
 		}
+	}
+
+	/**
+	 * Builds the tooltip for the remembered files: the configured description,
+	 * the first few file names and the number of files left out
+	 */
+	private String describeSelection() {
+		if (files == null || files.length == 0) {
+			return baseToolTip;
+		}
+		StringBuffer text = new StringBuffer(baseToolTip);
+		int shown = Math.min(files.length, MAX_TOOLTIP_NAMES);
+		for (int i = 0; i < shown; i++) {
+			String name = files[i].getName();
+			// A file system root has an empty name, so its path is shown instead.
+			if (name.length() == 0) {
+				name = files[i].getPath();
+			}
+			text.append(i == 0 ? ": " : ", ").append(name);
+		}
+		if (files.length > shown) {
+			text.append(", +").append(files.length - shown);
+		}
+		return text.toString();
 	}
 
 	/**
